When the wallet ECP configuration is disabled, the update command sends no configuration to the lock, yet it still reports the credential as disabled. A lock that was set up with an enabled configuration earlier can therefore keep it while the wizard says otherwise.

Let whoever creates the command ask for a disabled configuration to be written to the lock as well, and let callers find out beforehand whether the command will write. Without that request everything stays as today: what is sent, the reported state, and the saved form of commands, including those already saved.

The command wraps one ApCmdParamAppleWalletEcpCfg, and today the enabled flag of that object alone decides what executeLock does. If the flag is true, it traces a line and sends the object under APCMD_PARAMID_CONF_RFID. If it is false, it only traces that the configuration is disabled and that just an update of the RFID search order goes to the lock. There is no way to ask for anything else, because the only constructor takes the configuration and nothing more.

The gap shows when I put that beside getCredentialState. With a disabled configuration it returns APPLE_WALLET_DISABLED, although this command has not touched the lock's ECP configuration. On a lock that never had one, that is harmless. On a lock that received an enabled one earlier, the old parameters probably remain, and only the search order keeps them out of use. Someone who wants the lock's stored configuration to match the wizard has no means of getting there through this command.

I don't want to write disabled configurations unconditionally. The existing trace message shows that skipping the write is deliberate, and AppleWalletConfig builds this command from its current configuration through the one-argument constructor, so an unconditional write would alter what every such installation sends. It therefore has to be an explicit choice by the creator. The one-argument constructor stays and delegates with false, and a second constructor takes the choice as a boolean. I also rule out deriving the choice from the configuration object: it describes what the lock should hold, not whether this command should bother to send it.

The class carries XStream aliases, so its fields are part of a saved form and a new field needs care. A primitive boolean would add an element to every command saved from now on, even where nobody uses the option. A transient field would avoid that but silently lose the choice, so a reloaded command would skip the write it was created for. I settle on a nullable Boolean that is null unless the option is requested. XStream leaves null fields out, so ordinary commands keep their saved form, and a command saved without the element loads with null. Only a command that uses the option gains an element, which an older installation of the program would probably not recognise.

The decision itself belongs in one place. I want a public writesToLock method that is true when the configuration is enabled or the option is set, and executeLock should ask it rather than repeat the condition. Comparing with Boolean.TRUE.equals makes null and false mean the same thing, so a reloaded command needs no special handling. Callers that want to know beforehand whether the configuration will be sent get the very answer that executeLock acts on.

Take an enabled configuration first. Under the present lines it is sent once and the state is APPLE_WALLET_ADDED; under the new lines the same happens with either constructor, because the enabled flag alone makes writesToLock true. Now take a disabled one. Today nothing is sent and the state is APPLE_WALLET_DISABLED. With the one-argument constructor, or with false, that remains so and writesToLock is false. With true, the disabled configuration is sent under APCMD_PARAMID_CONF_RFID, writesToLock is true, and the state is still APPLE_WALLET_DISABLED.

That last point matters: isEnabled must keep meaning that the credential is enabled, not that something is written. If I widened it to cover the option, getCredentialState would announce an added credential for a disabled configuration. So isEnabled and the state mapping stay untouched, and the comment there should say that the state does not depend on the write. The comments at the head of the file and in executeLock also need mending, since both say that a disabled configuration is never written. The trace line before a disabled write should have its own wording, because calling it a plain update would mislead anyone reading the log.

One thing still has to be checked: how a lock reacts to a disabled configuration under this parameter. The command passes the object on as it stands, so the outcome depends on how that object encodes its disabled state and on the firmware. That is another reason to keep the option off by default, and to try it on a real lock before the wizard starts using it.

Tests should pin down the four combinations of enabled flag and option against a mocked LockSession, verifying one send or none, together with the result of writesToLock and the reported state. A serialization test should confirm that a command made with the one-argument constructor saves without the new element, that saved text lacking it loads and still skips the write when disabled, and that the option survives a round trip when it is set.

@@ -1,8 +1,9 @@
 /*
  * Sends a wallet ECP reader configuration to a lock and reports the resulting credential state to
  * the installation wizard. The wrapped ApCmdParamAppleWalletEcpCfg drives every method. Its
- * enabled flag decides whether executeLock writes APCMD_PARAMID_CONF_RFID at all and which state
- * getCredentialState returns. Its reader type is reported as the credential config.
+ * enabled flag decides which state getCredentialState returns and, unless the command is created
+ * to write a disabled configuration too, whether executeLock writes APCMD_PARAMID_CONF_RFID at
+ * all. Its reader type is reported as the credential config.
  */
 package com.assaabloy.stg.aperio.pap.service.command.credential;
 
@@ -30,16 +31,40 @@
     @XStreamAlias("appleWalletEcpConfiguration")
     private final ApCmdParamAppleWalletEcpCfg paramAppleWalletEcpCfg;
 
+    // Null unless a disabled configuration is to be written as well. XStream leaves null fields out,
+    // so the saved form of all other commands has no such element, and commands without it load.
+    @XStreamAlias("writeWhenDisabled")
+    private final Boolean writeWhenDisabled;
+
+    /**
+     * Creates a command that writes the configuration to the lock only if it is enabled.
+     */
     public UpdateAppleWalletEcpConfigurationCommand(ApCmdParamAppleWalletEcpCfg paramAppleWalletEcpCfg) {
+        this(paramAppleWalletEcpCfg, false);
+    }
+
+    /**
+     * Creates a command that can also write a disabled configuration to the lock.
+     *
+     * @param paramAppleWalletEcpCfg the configuration to write
+     * @param writeWhenDisabled      true to write the configuration even if it is disabled, so that it
+     *                               replaces one that the lock received earlier
+     */
+    public UpdateAppleWalletEcpConfigurationCommand(ApCmdParamAppleWalletEcpCfg paramAppleWalletEcpCfg, boolean writeWhenDisabled) {
         this.paramAppleWalletEcpCfg = paramAppleWalletEcpCfg;
+        this.writeWhenDisabled = writeWhenDisabled ? Boolean.TRUE : null;
     }
 
     @Override
     public void executeLock(LockSession<?> service) throws ServiceException {
-        // When the configuration is disabled, this command writes nothing to the lock and only
-        // logs a trace line.
-        if (paramAppleWalletEcpCfg.isEnabled()) {
-            Logger.trace(() -> "Updating Apple Wallet ECP configuration in the lock.");
+        // A disabled configuration is written only if the command was created to do so. Otherwise
+        // this command writes nothing to the lock and only logs a trace line.
+        if (writesToLock()) {
+            if (isEnabled()) {
+                Logger.trace(() -> "Updating Apple Wallet ECP configuration in the lock.");
+            } else {
+                Logger.trace(() -> "Wallet ECP configuration is disabled, writing it to the lock as disabled.");
+            }
             service.sendWithoutLogging(LegacyParamId.APCMD_PARAMID_CONF_RFID, paramAppleWalletEcpCfg);
         }else {
             Logger.trace(() -> "Apple Wallet ECP configuration is disabled, only an update of RFID search order will be sent to the lock");
@@ -51,10 +76,20 @@
         return paramAppleWalletEcpCfg.isEnabled();
     }
 
+    /**
+     * Tells whether executeLock sends the configuration to the lock.
+     *
+     * @return true if the configuration is enabled, or if this command also writes a disabled one
+     */
+    public boolean writesToLock() {
+        return isEnabled() || Boolean.TRUE.equals(writeWhenDisabled);
+    }
+
     @Override
     public Optional<MobileCredentialPage.CredentialState> getCredentialState() {
         // Always present: enabled maps to APPLE_WALLET_ADDED and disabled to
-        // APPLE_WALLET_DISABLED, so callers never get an empty Optional from this command.
+        // APPLE_WALLET_DISABLED, so callers never get an empty Optional from this command. The
+        // state does not depend on whether a disabled configuration is written to the lock.
         return Optional.of(isEnabled() ? MobileCredentialPage.CredentialState.APPLE_WALLET_ADDED : MobileCredentialPage.CredentialState.APPLE_WALLET_DISABLED);
     }
 
